The foreground/background tracker does not cope with things going wrong. If the lifecycle callbacks arrive unbalanced, for example a stop for an activity that started before the tracker was registered, the started count goes negative. From then on the tracker misses returns to the foreground, and nothing records that the state is wrong. If the telemetry task cannot be scheduled, the exception escapes into the lifecycle callback, and the count is never incremented. The tracker should stay consistent in both cases and report these problems to the crash reporter instead of failing silently or crashing.

The tracker keeps a counter, numStarted, of started activities. When an activity starts while the counter is 0 and more than ten seconds have passed since base, it schedules logSession through GenericAsyncTask.Companion.runAsync. onActivityStopped decrements the counter unconditionally and resets base when the counter reaches exactly zero. Errors inside the telemetry work are already caught in logSessionInternal and handed to CrashlyticsDelegate, with a nested try so that the crash reporter itself cannot throw.

The first weakness is in onActivityStopped. Nothing guarantees that every stop follows a start the tracker saw. The callbacks are probably registered from application startup, and a late registration is enough to unbalance them. Say the counter is 0 and base is 100. A stray stop at second 200 drops the counter to -1, and base stays at 100 because the counter never equals 0. At second 500 the user comes back. onActivityStarted sees -1, not 0, so no session is logged, and the counter goes to 0. The next real background stop takes it to -1 again, so base is never refreshed. The off-by-one persists for the rest of the process, and nothing records it.

In the new code, a stop that arrives with the counter at or below zero is treated as an error. It is reported to the crash reporter as an IllegalStateException naming the activity class. The counter stays at 0, and base is set to the current second, because a stop still means the app is heading to the background. Then the method returns. With the same inputs, the stray stop at 200 leaves the counter at 0 and base at 200. The return at 500 computes 500 - 200 = 300, which is more than 10, so a session is logged and the counter becomes 1. The balanced path is unchanged. A stop that takes the counter from 1 to 0 still resets base, so the whole-second rule in the base field's comment still holds: a restart 10 seconds later does not log, and one 11 seconds later does.

I considered simply clamping the counter with a max against zero and saying nothing. That hides the very condition that shows the registration or the callbacks are wrong. Reporting it through the existing crash reporter costs nothing on the normal path and makes the problem visible. I do not throw, because throwing from a lifecycle callback would take the app down over a telemetry counter.

The second weakness is in onActivityStarted. The runAsync call is not guarded. If scheduling fails, for instance because an executor rejects the task, the exception propagates out of the callback and numStarted++ never runs. The counter then lags by one, and the next stop produces exactly the negative state described above. I wrap the scheduling in a try and report any Throwable, catching Throwable as logSessionInternal already does. The increment then always happens. I also fold the two nested ifs into one condition. The logic is identical, and there is only one block to guard.

Both new paths and logSessionInternal need the same "report, but never let the reporter throw" behaviour. So I move the nested try around CrashlyticsDelegate.Companion.logException into a private static helper and use it in all three places. logSessionInternal keeps its contract: it swallows every failure and returns null. Its javadoc therefore stays accurate. The public logSession and consumeValue keep their signatures and results, so the adapter that calls them directly still gets null and a no-op exactly as before.

The class header comment describes the counter and base. I extend it to say that an unmatched stop is reported and leaves the counter at zero, and that scheduling or run failures are reported rather than thrown into the callback. The existing sentence about when base is set remains true.

A test should cover several cases. Call onActivityStopped on a fresh tracker and check that the counter is 0 and base moved. Call onActivityStarted more than ten seconds later and check that it schedules the log. Make runAsync throw and check that onActivityStarted returns normally and a later stop brings the counter back to 0. Finally, make the crash reporter throw and check that none of these paths propagate its exception.

@@ -2,7 +2,10 @@
  * Tracks whether any activity is started, and logs an anonymous telemetry session on a background
  * task when the app returns to the foreground after more than ten seconds away. onActivityStarted
  * and onActivityStopped share a started-activity counter and the base timestamp in seconds. base
- * is set when the class loads and again each time the counter falls back to zero.
+ * is set when the class loads and again each time the counter falls back to zero. A stop with no
+ * matching start is reported to the crash reporter and leaves the counter at zero instead of
+ * letting it go negative. Failures to schedule or run the telemetry task are reported, never
+ * thrown into the lifecycle callback.
  */
 package quabevio.melvovio;
 
@@ -42,13 +45,21 @@
             otTelemetry.Instance().SetPlatform("android");
             otTelemetry.Instance().LogAnonymousSession();
         } catch (final Throwable t) {
-            try {
-                CrashlyticsDelegate.Companion.logException(t);
-            } catch (final Throwable t2) {
-                //ignored
-            }
+            reportFailure(t);
         }
         return null;
+    }
+
+    /**
+     * Hands a failure to the crash reporter. A failure of the crash reporter itself is swallowed,
+     * so callers on the lifecycle or background paths never see an exception from here.
+     */
+    private static void reportFailure(final Throwable t) {
+        try {
+            CrashlyticsDelegate.Companion.logException(t);
+        } catch (final Throwable t2) {
+            //ignored
+        }
     }
 
     public static Object logSession() {
@@ -77,8 +88,12 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        if (numStarted==0) {
-            if (System.currentTimeMillis()/1000 - base > 10) GenericAsyncTask.Companion.runAsync(ForgroundBackgroundTracker::logSession, ForgroundBackgroundTracker::consumeValue);
+        if (numStarted==0 && System.currentTimeMillis()/1000 - base > 10) {
+            try {
+                GenericAsyncTask.Companion.runAsync(ForgroundBackgroundTracker::logSession, ForgroundBackgroundTracker::consumeValue);
+            } catch (final Throwable t) {
+                reportFailure(t);
+            }
         }
         numStarted++;
     }
@@ -95,6 +110,15 @@
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        if (numStarted<=0) {
+            reportFailure(new IllegalStateException("onActivityStopped for "
+                    + activity.getClass().getName()
+                    + " without a matching onActivityStarted"));
+            numStarted = 0;
+            base = System.currentTimeMillis()/1000;
+            return;
+        }
+
         numStarted--;
 
         if (numStarted==0) base = System.currentTimeMillis()/1000;
